The field block of the multi-chart bean spells out `protected String` on two dozen consecutive lines, one per property. The families of properties (axis, chart, data, header and footer, legend and plot area, table models) are hard to see, and it is easy to miss which line is the lone int among the strings. We want the declarations grouped by family so the block reads as a short inventory.

Nothing about the fields may change:
- the same names, in the same order,
- the same `protected` access and types,
- the same default values.

Introspection and any subclass must see exactly what they see today.

The class holds one plain field for each property a bean builder edits. Between the field for `buyNow` and the field for `triggerList`, the declarations run one per line: `protected String axisAnnotations;`, `protected String axisGrid;`, and so on. Only three things break the run:
- `protected int axisOrientation;`, with its comment that it is the only int field;
- the pair of `TableModel` declarations, with their comment about two independent models;
- the comment on `view3D` further down.

Every other line differs from its neighbours only in the name.

That is the awkwardness. The modifier and type carry no information after the first line, but they take most of each line. The names that matter sit at the end, where the eye has to hunt for them. The grouping is implicit in the prefixes: twelve axis properties, two chart ones, three data ones, header and footer text and appearance, legend and plot area. The one-per-line layout hides it. Adding a new property, or checking that a name the bean info describes has a field, means scanning the whole column.

The smallest honest fix uses Java's own shorthand: a declaration may name several variables of one type under one set of modifiers. `protected String dataChart, dataMisc, dataSource;` is exactly three protected String fields. Each has the same name, the same type, the same access and the same default of null as the three separate lines it replaces. The language defines the multi-name form as equivalent to the separate declarations, so nothing downstream can tell the difference.

I group by the families the names already spell:
- the first three axis fields before the int;
- the remaining eight axis fields after it, wrapped onto a continuation line;
- `chartAppearance` with `chartAreaAppearance`;
- the three data fields together;
- footer and header appearance and text on one line;
- the legend pair with `plotAreaAppearance`;
- the two table models in a single `TableModel` declaration.

I keep declaration order exactly as it is, reading left to right across each grouped line. Reflection that lists declared fields, or anything else that happens to look at source order, sees the same sequence.

Three fields stay on their own lines because each carries a comment that is about that one field alone:
- The comment above `buyNow` talks about the `BuyNowEditor` and only that property. Folding `buyNow` into a list would make the comment read as if it covered its neighbours.
- The int `axisOrientation` cannot join any String list anyway, and its comment stays attached to it.
- `view3D` keeps its own declaration because its comment explains how that one name capitalizes.

`triggerList` sits between the table models and `view3D` and has no family. It stays as it is, outside the block being reshaped.

The `TableModel` comment is the one place where a comment comes to cover a grouped declaration. I read it again against the new form. "Two independent table models; each setter keeps the very reference it is given" describes both fields, and now sits above a single line that names both. It fits the grouped line at least as well as it fitted the pair of lines. The comment on `axisOrientation` says it is the only int field and that each String and TableModel field reads null until set. Both statements stay true: no field changes type, and grouped declarations without initializers still default to null.

I consider other ways to attack the repetition, because the file suggests them.

The first is replacing the String fields with a single map keyed by property name, with every getter and setter going through it. That would remove the two dozen String fields entirely. But the fields are `protected`, so a subclass elsewhere in the program may read or assign them directly, and I must not take names away that other code may rely on. It would also not shorten the accessors. Each still has to exist as a real method, because descriptors built by `PropertyDescriptor(name, beanClass)` look for `get` and `set` methods by name.

The second is a reflective getter and setter shared by all properties. That fails for the same reason: introspection needs one concrete method per side of each property, with matching types.

So the accessors keep their present shape. The only duplication I can remove without changing anything a caller sees is in the declarations.

I also think about the class as a `JComponent`, which is serializable. If it depends on a computed serial version, that hash is built from field names and modifiers sorted by name, not from how the source lays them out. The names and modifiers do not change, so any such value probably stays the same. Default serialization writes fields by name as well. Saved beans, if any exist, read back the same either way.

Concrete cases, before and after:
- `new MultiChart().axisGrid`, read from a subclass, gives null under the one-per-line declarations. It gives null under `protected String axisAnnotations, axisGrid, axisMisc;`, because the field is the same field.
- A subclass that writes `this.axisScale = "log";` compiles today and compiles afterwards, since `axisScale` is still a protected String declared directly in this class.
- `this.swingDataModel2 = model;` behaves the same: the grouped `TableModel` declaration yields two separate fields, not one.

The callers I know of are unaffected. The bean-info test calls `Introspector.getBeanInfo(MultiChart.class)`, which derives properties from methods, not fields, and no method changes. The builder example creates `new MultiChart()` through the implicit no-argument constructor, which this change does not touch. The header comment at the top of the file describes one plain field behind each getter and setter pair. That remains literally true: the layout of the declarations changes, the fields do not.

Line length is the one style question. The file already carries accessor lines well past a hundred characters. Still, the eight remaining axis fields on one line would be long even by that standard, so I wrap them with the usual eight-space continuation indent. The other grouped lines fit comfortably. I use no blank lines or section comments between groups. The file has none elsewhere, and the type-and-prefix grouping is readable on its own.

A test that would pin this down walks the property descriptors of `MultiChart`. For each descriptor, it looks up the declared field of the same name. It asserts that the field exists, is protected, and has the descriptor's property type: `int` for `axisOrientation`, `TableModel` for the two models, `String` for the rest. Such a test fails if a later regrouping drops a name, misspells one, or drifts a type, which is exactly the risk a compressed declaration introduces. It passes today and must pass after the reshaping, which is the point: the change is purely one of layout.

@@ -23,39 +23,22 @@
      * its panel with no argument, so the panel is not given this value.
      */
     protected String buyNow;
-    protected String axisAnnotations;
-    protected String axisGrid;
-    protected String axisMisc;
+    protected String axisAnnotations, axisGrid, axisMisc;
     /**
      * The only int field; it reads 0 until set, while each String and TableModel field reads null.
      */
     protected int axisOrientation;
-    protected String axisOrigin;
-    protected String axisPlacement;
-    protected String axisPointLabels;
-    protected String axisRelationship;
-    protected String axisScale;
-    protected String axisTimeLabels;
-    protected String axisTitle;
-    protected String axisValueLabels;
-    protected String chartAppearance;
-    protected String chartAreaAppearance;
-    protected String dataChart;
-    protected String dataMisc;
-    protected String dataSource;
-    protected String footerAppearance;
-    protected String footerText;
-    protected String headerAppearance;
-    protected String headerText;
-    protected String legendAppearance;
-    protected String legendLayout;
-    protected String plotAreaAppearance;
+    protected String axisOrigin, axisPlacement, axisPointLabels, axisRelationship, axisScale,
+            axisTimeLabels, axisTitle, axisValueLabels;
+    protected String chartAppearance, chartAreaAppearance;
+    protected String dataChart, dataMisc, dataSource;
+    protected String footerAppearance, footerText, headerAppearance, headerText;
+    protected String legendAppearance, legendLayout, plotAreaAppearance;
     /**
      * Two independent table models; each setter keeps the very reference it is given, so later
      * changes made to a model show through the getter.
      */
-    protected TableModel swingDataModel1;
-    protected TableModel swingDataModel2;
+    protected TableModel swingDataModel1, swingDataModel2;
     protected String triggerList;
     /**
      * A descriptor named view3D finds getView3D and setView3D, since capitalizing changes only the
